A queued call in TaskRunner takes a bare type number and two untyped payloads, so nothing checks a call until it runs. Several types are easy to get wrong: two forward their payloads in reversed order, and the activity, credential and coroutine ones throw on a missing or mismatched payload, far from the code that queued it. Code in this module should be able to build those calls so that the compiler checks the payload types, their places and required non-null values, without knowing the number. Existing construction by number must keep working exactly as it does.

A TaskRunner is built in one place and run in another. The constructor takes an integer type and two payloads, and the branches of run() are the first code to look at what those payloads are. Each branch casts data1 and data2 to what its target needs. So a mistake made while queueing stays silent until the runnable executes, and by then the stack trace probably shows whatever ran it, not the code that chose the wrong number or argument.

Not every type is equally exposed. The header already says that most casts accept null, and that the activity, credential and coroutine branches do not. Those are 10, 11 to 19 and 24. Type 10 casts data1 to a non-null ComponentActivity, 14 uses data2!!, 24 casts data1 to a non-null CancellableContinuationImpl, and the remaining credential branches cast both payloads to non-null types.

Two more types are traps for a different reason. Type 0 calls ActivityHandler.U with data2 first and data1 second, and type 9 hands the Bundle from data2 to CodelessLoggingEventListener.a ahead of the String from data1. Someone who reads the target method's argument order and copies it into the constructor gets the payloads backwards. The comments there warn about it, but only to a person who is already reading the branch.

Take TaskRunner(0, sharing, handler), with the two swapped. Today it compiles and constructs without complaint. When it runs, data2 holds the ActivityHandler, the cast to AdjustThirdPartySharing? fails, and a ClassCastException comes out of run(). With a typed function thirdPartySharing(handler, sharing), the swapped call does not compile, and the right one produces the same type 0 with handler in data1 and sharing in data2.

The null case is similar. TaskRunner(14, callback, null) constructs today and throws a NullPointerException at data2!! when it runs. The typed counterpart, credentialError, declares its error as a non-null Any, so a literal null or a nullable variable is rejected by the compiler. The constructor path still throws as before, and callers do depend on that: an existing test asserts the NullPointerException for exactly this input.

The fix I want is a set of functions on the companion object, one for each of these thirteen types, with parameters typed the way the branch casts them. The parameter types come straight from the casts, including nullability. thirdPartySharing and codelessEvent keep nullable parameters because their branches accept null, and undispatchedResume takes a non-null continuation but a nullable dispatcher, since the type 24 branch casts the dispatcher to CoroutineDispatcher?. Being stricter than the branch would refuse calls that work today.

I considered checking payloads in an init block instead. That would move the failure to the queueing site, but it would still be a runtime failure, it would repeat every cast, and it would change when existing constructor calls throw. The TaskRunner(14, callback, null) case would then fail during construction and not in run(). Compile-time types give more and disturb nothing.

Splitting the runnable into a subclass per call would also give typed payloads, but it is a much bigger step. Existing code constructs TaskRunner directly with a number, so the numbered form has to survive anyway, and I would end up with two mechanisms doing the same work. Functions that return an ordinary TaskRunner leave only one way to execute a call.

Once a function and a branch both depend on the same number, that number should be written once. I give the thirteen types private constants and use them both as branch labels and in the functions. The values are the present ones, 0, 9 to 19 and 24, so TaskRunner(12, ...) still reaches the held-error branch. The constants stay private because code that wants a name should be calling the function, and code that already passes a number can go on doing so.

The other types keep their numeric labels. That makes the when a mix of names and numbers, which is a little uneven, but naming types that no function builds would only add constants with a single use. A short comment on the companion explains which types have names. If typed functions for the rest become worthwhile, they can follow the same pattern.

The sign-in types need care because they differ in small ways. Types 12 and 16 pass the element held in a Ref.ObjectRef, 13 and 17 require a GetCredentialUnknownException, and 18 forwards any Exception. I give each its own function name and do not overload one error function, because an overload would pick the type number from the static type of the argument and hide which branch runs. Type 19 is different again: it copies only the message into a new ClearCredentialUnknownException, so its function says so in a comment, in case someone expects the original exception to arrive.

The functions are internal. Their signatures mention types such as CredentialCallback and CancellableContinuationImpl, whose own visibility still has to be checked, and a public function may not expose an internal type. Internal covers use within the module, tests included, which is all that is being asked for. Several comments also need rewording: those at types 0 and 9 and in the sign-in group speak of type numbers, and beside named labels they would send the reader off to look up values. The header should mention the typed route and say that calls built through the constructor are still checked only when they run.

Some gaps remain by design. A Ref.ObjectRef can hold a null element, and beginSignInHeldError accepts such a ref just as the branch does, because the element may be filled in between queueing and running. Reading it early to check it would change what is delivered. A ref whose element is "held" gives onError("held") whether it is queued by number or through the function.

Tests should pin that each function yields the expected type, data1 and data2, which are public fields and easy to compare. The two reversed types matter most there: thirdPartySharing(handler, sharing) must give 0, handler, sharing. One run through clearCredentialError with IllegalStateException("why") should deliver a ClearCredentialUnknownException whose message is "why", the same as TaskRunner(19, ...) does. The existing constructor tests should pass untouched, and they are the guard that the named labels carry the right values.

@@ -4,6 +4,10 @@
  * or a coroutine continuation resumed undispatched. Most casts accept null, but the activity,
  * credential and coroutine branches cast to non-null types or use !!, so a null payload there
  * throws.
+ *
+ * The companion's functions build the calls of those branches, and of the two whose payloads are
+ * forwarded in reversed order, with typed parameters, so the compiler checks them where they are
+ * queued. A call built through the constructor is still checked only when it runs.
  */
 package unnamed
 
@@ -51,9 +55,9 @@
     override fun run() {
         when (type) {
             //Adjust
-            0 -> {
-                // Type 0 passes the payloads reversed, data2 first and the handler from data1
-                // second.
+            TYPE_THIRD_PARTY_SHARING -> {
+                // The payloads are passed reversed, data2 first and the handler from data1 second;
+                // thirdPartySharing() puts them in the right places.
                 ActivityHandler.U(data2 as AdjustThirdPartySharing?, data1 as ActivityHandler?)
             }
             1 -> {
@@ -88,51 +92,51 @@
                 Callables.a(data1 as Supplier<Any>?, data2 as Runnable?)
             }
             //Facebook
-            9 -> {
-                // Type 9 also reverses the order, putting the Bundle from data2 ahead of the
-                // String from data1.
+            TYPE_CODELESS_EVENT -> {
+                // The order is reversed here too, with the Bundle from data2 ahead of the String
+                // from data1; codelessEvent() puts them in the right places.
                 CodelessLoggingEventListener.a(data2 as Bundle?, data1 as String?)
             }
             //AndroidX
-            10 -> {
+            TYPE_BACK_INVOKER_OBSERVER -> {
                 // data1 is cast to a non-null activity, so a null data1 throws here instead of
                 // being forwarded.
                 ComponentActivity.`_access$addObserverForBackInvoker`(data1 as ComponentActivity, data2 as androidx.activity.a?)
             }
-            // Types 11 to 13 reach their callback through f() on the begin-sign-in value in data1,
-            // and types 15 to 18 through g() on the sign-in-intent value; types 12 and 16 pass the
-            // element held in a Ref.ObjectRef.
-            11 -> {
+            // The begin-sign-in types reach their callback through f() on the value in data1, and
+            // the sign-in-intent types through g(); the two held-error types pass the element held
+            // in a Ref.ObjectRef.
+            TYPE_BEGIN_SIGN_IN_RESULT -> {
                 (data1 as androidx.credentials.playservices.controllers.BeginSignIn.a).f().onResult(data2 as CredentialResult)
             }
-            12 -> {
+            TYPE_BEGIN_SIGN_IN_HELD_ERROR -> {
                 (data1 as androidx.credentials.playservices.controllers.BeginSignIn.a).f().onError((data2 as Ref.ObjectRef<*>).element)
             }
-            13 -> {
+            TYPE_BEGIN_SIGN_IN_UNKNOWN_ERROR -> {
                 (data1 as androidx.credentials.playservices.controllers.BeginSignIn.a).f().onError(data2 as GetCredentialUnknownException)
             }
             // data2!! throws for a null payload before onError runs.
-            14 -> {
+            TYPE_CREDENTIAL_ERROR -> {
                 (data1 as CredentialCallback).onError(data2!!)
             }
-            15 -> {
+            TYPE_SIGN_IN_INTENT_RESULT -> {
                 (data1 as androidx.credentials.playservices.controllers.GetSignInIntent.a).g().onResult(data2 as CredentialResult)
             }
-            16 -> {
+            TYPE_SIGN_IN_INTENT_HELD_ERROR -> {
                 (data1 as androidx.credentials.playservices.controllers.GetSignInIntent.a).g().onError((data2 as Ref.ObjectRef<*>).element)
             }
-            17 -> {
+            TYPE_SIGN_IN_INTENT_UNKNOWN_ERROR -> {
                 (data1 as androidx.credentials.playservices.controllers.GetSignInIntent.a).g().onError(data2 as GetCredentialUnknownException)
             }
-            // Type 18 forwards any Exception as it is, while type 17 requires a
+            // This type forwards any Exception as it is, while the one above requires a
             // GetCredentialUnknownException.
-            18 -> {
+            TYPE_SIGN_IN_INTENT_ERROR -> {
                 (data1 as androidx.credentials.playservices.controllers.GetSignInIntent.a).g().onError(data2 as Exception)
             }
             // Only the message, which may be null, is copied into a new
             // ClearCredentialUnknownException; the original exception and its stack trace are not
             // passed on.
-            19 -> {
+            TYPE_CLEAR_CREDENTIAL_ERROR -> {
                 (data1 as CredentialCallback).onError(ClearCredentialUnknownException((data2 as Exception).message))
             }
             20 -> {
@@ -150,7 +154,7 @@
                 G9.i(data1 as G9?, data2 as IronSourceError?)
             }
             //Coroutines
-            24 -> {
+            TYPE_UNDISPATCHED_RESUME -> {
                 (data1 as CancellableContinuationImpl).resumeUndispatched(data2 as CoroutineDispatcher?)
             }
             //IronSource
@@ -180,4 +184,80 @@
             }
         }
     }
+
+    // Only the types that a function below builds have a name. Each function takes its parameters
+    // in data1, data2 order, typed and nullable just as the branch casts them.
+    companion object {
+        private const val TYPE_THIRD_PARTY_SHARING = 0
+        private const val TYPE_CODELESS_EVENT = 9
+        private const val TYPE_BACK_INVOKER_OBSERVER = 10
+        private const val TYPE_BEGIN_SIGN_IN_RESULT = 11
+        private const val TYPE_BEGIN_SIGN_IN_HELD_ERROR = 12
+        private const val TYPE_BEGIN_SIGN_IN_UNKNOWN_ERROR = 13
+        private const val TYPE_CREDENTIAL_ERROR = 14
+        private const val TYPE_SIGN_IN_INTENT_RESULT = 15
+        private const val TYPE_SIGN_IN_INTENT_HELD_ERROR = 16
+        private const val TYPE_SIGN_IN_INTENT_UNKNOWN_ERROR = 17
+        private const val TYPE_SIGN_IN_INTENT_ERROR = 18
+        private const val TYPE_CLEAR_CREDENTIAL_ERROR = 19
+        private const val TYPE_UNDISPATCHED_RESUME = 24
+
+        internal fun thirdPartySharing(handler: ActivityHandler?, sharing: AdjustThirdPartySharing?): TaskRunner =
+            TaskRunner(TYPE_THIRD_PARTY_SHARING, handler, sharing)
+
+        internal fun codelessEvent(text: String?, bundle: Bundle?): TaskRunner =
+            TaskRunner(TYPE_CODELESS_EVENT, text, bundle)
+
+        internal fun backInvokerObserver(activity: ComponentActivity, argument: androidx.activity.a?): TaskRunner =
+            TaskRunner(TYPE_BACK_INVOKER_OBSERVER, activity, argument)
+
+        internal fun beginSignInResult(
+            signIn: androidx.credentials.playservices.controllers.BeginSignIn.a,
+            result: CredentialResult
+        ): TaskRunner = TaskRunner(TYPE_BEGIN_SIGN_IN_RESULT, signIn, result)
+
+        // The element is read when the call runs, so it may still be set after queueing.
+        internal fun beginSignInHeldError(
+            signIn: androidx.credentials.playservices.controllers.BeginSignIn.a,
+            held: Ref.ObjectRef<*>
+        ): TaskRunner = TaskRunner(TYPE_BEGIN_SIGN_IN_HELD_ERROR, signIn, held)
+
+        internal fun beginSignInUnknownError(
+            signIn: androidx.credentials.playservices.controllers.BeginSignIn.a,
+            error: GetCredentialUnknownException
+        ): TaskRunner = TaskRunner(TYPE_BEGIN_SIGN_IN_UNKNOWN_ERROR, signIn, error)
+
+        internal fun credentialError(callback: CredentialCallback, error: Any): TaskRunner =
+            TaskRunner(TYPE_CREDENTIAL_ERROR, callback, error)
+
+        internal fun signInIntentResult(
+            signIn: androidx.credentials.playservices.controllers.GetSignInIntent.a,
+            result: CredentialResult
+        ): TaskRunner = TaskRunner(TYPE_SIGN_IN_INTENT_RESULT, signIn, result)
+
+        // As with beginSignInHeldError, the element is read when the call runs.
+        internal fun signInIntentHeldError(
+            signIn: androidx.credentials.playservices.controllers.GetSignInIntent.a,
+            held: Ref.ObjectRef<*>
+        ): TaskRunner = TaskRunner(TYPE_SIGN_IN_INTENT_HELD_ERROR, signIn, held)
+
+        internal fun signInIntentUnknownError(
+            signIn: androidx.credentials.playservices.controllers.GetSignInIntent.a,
+            error: GetCredentialUnknownException
+        ): TaskRunner = TaskRunner(TYPE_SIGN_IN_INTENT_UNKNOWN_ERROR, signIn, error)
+
+        internal fun signInIntentError(
+            signIn: androidx.credentials.playservices.controllers.GetSignInIntent.a,
+            error: Exception
+        ): TaskRunner = TaskRunner(TYPE_SIGN_IN_INTENT_ERROR, signIn, error)
+
+        // Only the message of error reaches the callback, in a ClearCredentialUnknownException.
+        internal fun clearCredentialError(callback: CredentialCallback, error: Exception): TaskRunner =
+            TaskRunner(TYPE_CLEAR_CREDENTIAL_ERROR, callback, error)
+
+        internal fun undispatchedResume(
+            continuation: CancellableContinuationImpl,
+            dispatcher: CoroutineDispatcher?
+        ): TaskRunner = TaskRunner(TYPE_UNDISPATCHED_RESUME, continuation, dispatcher)
+    }
 }
